A whitelisted request always reports its entire response, even when only one or two values matter for tracking, so large payloads are serialized and handed over for nothing. Let a whitelist entry carry an optional "fields" array naming the top-level response fields to report. Entries without it must report as today.

Once a whitelist entry matches, the present code turns the response into text in one expression: a `BaseOutDo` is reduced to its `getData()` value, anything else goes to `JSON.toJSONString` directly, and the result is passed to `UserActionTrack.commitRequest`. The entry contributes only a scene and an action name, so whoever configures it can choose which response is reported but not how much of it. For a page-sized payload that is wasteful, and the consumer probably has to dig out the few values it wants.

The entry is the natural home for the choice, since it already holds the other per-API settings. I considered a property filter passed to the serializer, but such filters can also apply to nested objects of the same type, which is a surprising result for a list of top-level names. Instead I separate unwrapping from serializing, convert the payload with `JSON.toJSON`, and copy the named fields into a fresh `JSONObject`. Nested values under a chosen field stay complete.

Take a payload of `{"title":"A","price":3,"items":[1,2]}`. Today the content holds all three fields. With `"fields":["title"]` it becomes `{"title":"A"}`, and with no `fields` key the same payload still goes straight to `JSON.toJSONString` and gives all three. A name the payload lacks, say `"fields":["stock"]`, puts a null in the selection, which default serialization leaves out, so the content is `{}`.

An empty array is treated like a missing one, because an entry that reports nothing useful is more likely a slip than a wish. A payload that is a list or a plain value has no named fields, so it is still reported whole. The comment describing the whitelist values needs to mention the new key. Tests should pin down a selection from a `BaseOutDo` and from a bare result, an unknown name, an empty array, a list payload, and an entry without `fields`; they should compare parsed content, since the order of selected fields is not promised.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.util.security.MD5;
 import com.alibaba.wireless.net.INetListener;
@@ -45,7 +46,9 @@
 
     /**
      * Static, so one map is shared by every instance. Keys are strings built by createApiKey;
-     * values are objects with "scene" and "actionName".
+     * values are objects with "scene" and "actionName", and optionally "fields", an array of
+     * top-level response field names. When "fields" is missing or empty, the whole response is
+     * reported.
      */
     private static JSONObject mtopWhiteMap;
 
@@ -67,8 +70,22 @@
                     // "home" and action "click" hash "home.click".
                     final String componentKey = MD5.getNewMD5(scene + "." + actionName);
                     // A BaseOutDo response is unwrapped to its data payload before serializing;
-                    // any other result is serialized whole.
-                    String content = result.data instanceof BaseOutDo? JSON.toJSONString(((BaseOutDo) result.data).getData()): JSON.toJSONString(result.data);
+                    // any other result is used as it is.
+                    Object data = result.data instanceof BaseOutDo? ((BaseOutDo) result.data).getData(): result.data;
+                    JSONArray fields = interestInfo.getJSONArray("fields");
+                    if (fields != null && !fields.isEmpty()) {
+                        Object json = JSON.toJSON(data);
+                        // Only an object has named fields; a list or plain value is reported whole.
+                        if (json instanceof JSONObject) {
+                            JSONObject selected = new JSONObject();
+                            for (int i = 0; i < fields.size(); i++) {
+                                String field = fields.getString(i);
+                                selected.put(field, ((JSONObject) json).get(field));
+                            }
+                            data = selected;
+                        }
+                    }
+                    String content = JSON.toJSONString(data);
                     UserActionTrack.commitRequest(scene, actionName, componentKey, new UserActionTrack.DataCallback() {
                         @Override
                         public void callback(@Nullable BaseNode input) {
